The map of timestamped weak entries in PrimitiveCache has no ceiling on how many entries one key can collect. Entries only leave once their owner has been garbage collected, so a key shared by many long-lived owners keeps growing. Let the code that sets up such a cache choose the most entries a key may keep, with the newest surviving and entries of collected owners giving way first. Choosing a smaller number later should take effect on what is already stored. Caches that choose nothing must behave exactly as they do today, and a nonsensical number should be refused.

The weak-entry map groups its entries in buckets, one per key, ordered newest first. After a new entry goes into its bucket, putEntry goes straight on to purgeStaleEntries, and nothing in between looks at how long the bucket has become. An entry older than everything in a non-empty bucket is refused, but that is a rule about age and not about number. An entry with a recent enough timestamp from another owner makes the bucket one longer.

The purge does not help with live owners. It runs its pass on every eleventh call, and the only reason it has for removing an entry is that reference.get() returns null. If twenty owners are alive and share a key, all twenty entries pass that test every time. The bucket shrinks only when the collector has taken owners away, which the cache cannot influence. Each entry probably holds its replies strongly, so the cost is more than a few small objects.

What I want is a per-key limit that whoever configures the cache can pick. I make it a property, maxEntriesPerKey, starting at Int.MAX_VALUE. With that default no bucket can exceed the limit, so a cache that never touches the property gets the same contents after every insertion as it gets now. The expiring cache already inserts through putEntry with four arguments, and that signature stays as it is.

A constructor argument is the obvious alternative, and I decide against it. The class already has a one-argument constructor where the number selects a variant, and a two-argument form taking a flow list and a depth, which the interceptor chain uses too. A further form taking a variant and a limit would be two bare integers beside a pair that means something else entirely. A named property is clearer, and it also lets the limit change later without rebuilding the cache.

A second alternative is to enforce the limit only inside the purge. That would be cheap, but the purge pass runs on every eleventh call, so a bucket could overshoot by up to ten entries before anything noticed. A limit that holds only some of the time is hard to rely on and awkward to explain. Checking the one bucket that has just been touched costs a size comparison in the usual case, so I do it in putEntry, just before the purge counter advances.

The order of removal matters. If I simply cut the tail, an entry with a live owner could be lost while a newer one with a collected owner kept its place, only for the next purge to throw that one out as well. So trimBucket first drops entries whose owner is gone, and only if the bucket is still too long does it remove from the end. Since buckets are newest first, the end is where the oldest entries are.

Take a limit of 3 and a bucket with timestamps 50, 40 and 30, all from live owners, and insert 60 from a fourth live owner. Today the bucket becomes 60, 50, 40, 30 and stays at four for as long as those owners live. With the limit it becomes 60, 50, 40. If the owner of 40 has been collected before the insertion, today's bucket still carries that dead entry until a purge pass, whereas the new code yields 60, 50, 30 at once.

A bucket that is within the limit is deliberately left alone, dead entries included. Clearing them on every insertion would be tempting, but it would change when entries disappear for caches that set no limit, and it would add a scan to each call. Those entries keep waiting for the regular purge. The early return in trimBucket is what guarantees this, because with Int.MAX_VALUE the size comparison always succeeds and the method does nothing.

The limit cannot throw out the entry that has just been stored in favour of an older one. A new entry that joins a non-empty bucket sits ahead of something no newer than itself, so when the bucket is one too long, the one at the end is an earlier entry. With a limit of 1 and a bucket holding 50, inserting 60 from another owner leaves just 60. Inserting 40 is refused by the existing age rule, limit or no limit.

Lowering the limit on a cache already in use has to act immediately. Otherwise a key that never receives another insertion would keep its old surplus indefinitely. The setter therefore walks every bucket after storing the new value and trims each one. Trimming can empty a bucket if all its owners are gone, and in that case the setter drops the key through the iterator, just as the purge does. Raising the limit simply finds nothing to trim and brings nothing back.

The setter refuses anything below 1. Zero would mean a cache that discards every entry, and a negative number has no meaning, so require raises IllegalArgumentException with the offending value. The storage cast comes next, before the field is assigned, so setting a limit on an int stack or a long list fails at the cast, in line with how this class treats methods used on the wrong storage. In both cases the previous limit stays in force.

Removing dead entries is now needed in two situations, so I move it into dropCollected and let the purge use it. The present purge has one branch for buckets of at most one entry and another that juggles original positions against a running count of removals. Both end in the same result: dead entries go, and a key with nothing left goes too. Dropping first and then testing isEmpty expresses that without the split, and it still covers a bucket that is empty from the start.

It is worth checking that with values. For a bucket of two dead entries, the present loop removes index 0, then reads index 0 again because one removal has happened, and finally removes the key. The new code empties the bucket in one call and removes the key. For a single dead entry, the present first branch removes the key directly, and the new code reaches the same state by way of an empty bucket. A single live entry survives both.

A test should pin the default first: many live owners on one key, all retained. Then the limit of 3 with the values above, once with all owners alive and once with the weak reference behind 40 cleared explicitly, so that it does not depend on the collector. Lowering the limit on a filled cache should shrink every key without an insertion. Zero and a wrong kind of storage should each throw and leave the previous limit readable. A purge over mixed, fully dead and empty buckets guards the shared helper.

@@ -4,7 +4,7 @@
  * a chain of RequestFlow stages, and a map of timestamped weak entries. Each method casts storage
  * to the type it expects, so an instance must be used only through the methods that match how it
  * was built. Likewise size means stack depth, element count, chain position or purge counter
- * depending on that use.
+ * depending on that use. maxEntriesPerKey bounds only the map of timestamped weak entries.
  */
 package app.fetch
 
@@ -30,6 +30,32 @@
     var storage: Any? = null
     var size = 0
 
+    /**
+     * Applies to the weak-entry map only: the most entries one key may keep. The default leaves
+     * buckets unbounded. A lower value also trims the buckets already stored, so a key that sees
+     * no further insertions does not keep its surplus.
+     *
+     * A value below 1 throws IllegalArgumentException, and any other kind of storage fails at the
+     * cast. The previous limit stays in force in both cases.
+     */
+    var maxEntriesPerKey = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEntriesPerKey must be positive, was $value" }
+            @Suppress("UNCHECKED_CAST")
+            val map = storage as LinkedHashMap<CacheKey, MutableList<WeakCacheEntry>>
+            // trimBucket reads the property, so the new limit has to be in place first.
+            field = value
+            val iter = map.values.iterator()
+            while (iter.hasNext()) {
+                val bucket = iter.next()
+                trimBucket(bucket)
+                // Every owner in an oversized bucket may have been collected.
+                if (bucket.isEmpty()) {
+                    iter.remove()
+                }
+            }
+        }
+
     constructor()
 
     /**
@@ -43,7 +69,7 @@
 
     /**
      * Only 6 and 3 are matched exactly; any other value gives the weak-entry map, with size
-     * starting at 0 as the purge counter.
+     * starting at 0 as the purge counter and its buckets unbounded until maxEntriesPerKey is set.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -162,7 +188,8 @@
 
     /**
      * Buckets are kept newest first; an entry older than every entry already in a
-     * non-empty bucket is not stored.
+     * non-empty bucket is not stored. When a new entry takes its bucket past maxEntriesPerKey,
+     * entries whose owner was collected are dropped first, then the oldest ones.
      */
     fun putEntry(
         key: CacheKey,
@@ -196,8 +223,35 @@
         } else {
             bucket.add(entry)
         }
+        trimBucket(bucket)
         // Every insertion advances the purge counter.
         purgeStaleEntries()
+    }
+
+    /**
+     * Brings one bucket within maxEntriesPerKey. A bucket that already fits is left as it is, so
+     * its dead entries wait for the regular purge. Example with a limit of 2: timestamps
+     * [50,40,30] become [50,40] while every owner is alive, but [50,30] if the owner of 40 was
+     * collected.
+     */
+    private fun trimBucket(bucket: MutableList<WeakCacheEntry>) {
+        if (bucket.size <= maxEntriesPerKey) {
+            return
+        }
+        // The purge would discard dead entries anyway, so they must not push out a live one.
+        dropCollected(bucket)
+        // Newest first means the oldest entries sit at the end.
+        while (bucket.size > maxEntriesPerKey) {
+            bucket.removeAt(bucket.size - 1)
+        }
+    }
+
+    /**
+     * Removes the entries whose owner was collected and keeps the order of the rest. The bucket
+     * may end up empty; removing its key is left to the caller.
+     */
+    private fun dropCollected(bucket: MutableList<WeakCacheEntry>) {
+        bucket.removeAll { it.reference.get() == null }
     }
 
     /** Uses [size] as a call counter and drops entries whose owner was collected on every eleventh call. */
@@ -211,31 +265,10 @@
             val iter = map.values.iterator()
             while (iter.hasNext()) {
                 val bucket = iter.next()
-                // An empty bucket, or a single entry whose owner was collected, removes the whole
-                // key.
-                if (bucket.size <= 1) {
-                    val only = bucket.firstOrNull()
-                    if (only?.reference?.get() == null) {
-                        iter.remove()
-                    }
-                } else {
-                    var removed = 0
-                    var i = 0
-                    val n = bucket.size
-                    while (i < n) {
-                        // i counts original positions while removals shift the list, so idx
-                        // subtracts them. With dead entries at 0 and 1, both are read from index
-                        // 0.
-                        val idx = i - removed
-                        if (bucket[idx].reference.get() == null) {
-                            bucket.removeAt(idx)
-                            removed++
-                        }
-                        i++
-                    }
-                    if (bucket.isEmpty()) {
-                        iter.remove()
-                    }
+                dropCollected(bucket)
+                // A bucket with nothing left, or empty from the start, removes the whole key.
+                if (bucket.isEmpty()) {
+                    iter.remove()
                 }
             }
         }
